ProgressView can only show the fraction given by mProgress in the layout, so it cannot follow anything that actually progresses. Screens need to read the current fraction and change it at run time through getProgress and setProgress, either at once or with a short animated transition. Values set this way should be kept within 0..1, and should survive the view being recreated with its saved state. The percentage label should show one decimal, since computed fractions otherwise print long float tails; this also applies to layout values with more decimals.

The header comment states the limitation plainly: progress is set only from the mProgress attribute in init. The field behind it is private, and draw reads it directly for both sweeps and for the label. A screen that tracks an upload or a lesson can inflate the ring, but it has no way to move it afterwards. For a view called ProgressView that is the main gap, and everything else here follows from closing it.

The smallest answer is a setter that assigns the field and calls invalidate. I want that as the base case, because draw already recomputes its sweeps from the field on every pass, so a redraw is all it takes to show a new value. On its own, though, it makes the ring jump, and a ring that jumps from a fifth to a half reads poorly. So setProgress also gets a form with a flag asking for a transition, and the one-argument form delegates to it with the flag off.

Animating raises the question of what progress means halfway through. If the animator wrote into the same field, getProgress would return intermediate values, and a state save during the transition would store a fraction nobody set. I therefore keep two numbers: progress is the value the ring stands for, and drawnProgress is the one on screen. draw uses only drawnProgress. The two differ only while an animation runs, and init copies one into the other so that a ring configured purely from the layout starts out in step.

Both arcs have to read the same number. The existing comment says the two sweeps cover exactly 360 degrees and meet at the progress point, and that holds only if the background and foreground use one source. Switching just one of them would open a gap or an overlap during a transition, so both sweeps and the label move to drawnProgress together.

Take a ring at 0.2 that is sent to 0.5 with a transition. The decelerating curve has covered three quarters of the distance at half time, so drawnProgress is about 0.425 there. The background then sweeps about -207 degrees, the foreground about 153, and the label reads "42.5%", while getProgress already returns 0.5. With the present lines there is no call that gets the ring away from 0.2 at all.

The label needs attention as soon as values are computed instead of typed. Today it concatenates progress * 100 with a percent sign, which is fine for 0.25 and prints "25.0%". For one third as a float it prints "33.333336%", and an animation would flash such tails on nearly every frame. Rounding the fraction times 1000 and dividing by 10f gives "33.3%" for one third and still "25.0%" for 0.25.

That rounding also reaches layouts. An mProgress of 0.12345 prints its extra decimals now and will read "12.3%". I considered rounding only while the animator runs, but then the text would grow a tail the moment the ring settles, which looks like a glitch. One rule for the label at all times is easier to explain, and the task says openly that layout values are covered.

Input from code deserves a clamp. The field comment describes a 0..1 fraction, and a caller dividing bytes done by an estimated total can easily overshoot. NaN is the subtle one: a float division of zero by zero produces it, and Math.min and Math.max pass it straight through, so the sweep angles would be NaN as well. I map it to 0, which is what an empty task should look like. I leave the value read from mProgress unclamped, since changing how an existing layout draws its arcs is not part of this.

The transition runs only when isShown is true. A screen that sets progress before the view is attached should simply come up with the right value, and animating a hidden ring is wasted work. In those cases the call takes the same path as an unanimated one. A new call first cancels whatever animation is running and then starts from drawnProgress, so an interrupted transition continues from where the ring visibly is.

That restart has a cost I accept. A caller that requests a transition more often than frames are drawn keeps restarting it, and the ring lags until the calls pause. The decelerating curve helps at moderate rates because most of the movement comes early, and 300 ms keeps the delay short. For a very fast feed the plain setProgress is the better call, and it has no such effect.

An animator also needs an end when the view goes away. Its listener holds the view, and its updates would invalidate something no longer in a window. In onDetachedFromWindow I cancel it and set drawnProgress to progress, so a view that is attached again, for instance by a recycling list, shows its final value and not a frozen intermediate one.

Once the fraction can change at run time, recreation becomes a problem: a rotated screen would inflate the layout again and fall back to mProgress. The view therefore stores progress in its instance state alongside the superclass state. The usual platform condition applies, namely that the view has an id and state saving is enabled. Restoring goes through setProgress without a transition, so the ring reappears where it was heading.

I do not want that to disturb layouts which never call the setter. If every ring saved its fraction, two included layouts sharing an id could overwrite each other's mProgress on restore, and a landscape layout with its own value would lose it. So progressChanged records whether setProgress has been called, and without it onSaveInstanceState returns the superclass state untouched. onRestoreInstanceState passes anything that is not a Bundle straight to the superclass.

Tests should pin the clamp with -0.5, 1.5 and NaN giving 0, 1 and 0 from getProgress, and that getProgress returns the target immediately after an animated call. A save and restore round trip after setProgress(0.6f) should give 0.6f on a fresh view, while a ring that was never touched should keep the mProgress of the new layout. Drawing onto a recording canvas at 0.25 should still yield sweeps of -270 and 90 and the text "25.0%", and one third should yield "33.3%". Detaching in mid-transition and drawing again should show the target.

@@ -2,18 +2,22 @@
  * Circular progress ring that draws a background arc and a foreground arc inside the padded view
  * area, then the progress as a centered percentage label. init reads the XML attributes into
  * fields, once, and builds three Paint objects and one RectF. draw reuses them on every frame,
- * recomputing only the bounds and the sweep angles. progress is set only from the mProgress
- * attribute in init.
+ * recomputing only the bounds, the sweep angles and the label. progress starts from the mProgress
+ * attribute and can be changed later with setProgress, optionally with an animated transition.
  */
 package com.melsafen.cn.core.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -21,10 +25,26 @@
 
 public class ProgressView extends View {
     /**
-     * Fraction in the 0..1 range; draw multiplies it by 360 for the sweep and by 100 for the
-     * label.
+     * Length of an animated progress change, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 300;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PROGRESS = "progress";
+
+    /**
+     * Fraction in the 0..1 range that the ring stands for. During an animation this is already
+     * the target value.
      */
     private float progress = 0.0f;
+    /**
+     * Fraction currently on screen; it differs from progress only while an animation runs. draw
+     * derives the sweeps and the label from it.
+     */
+    private float drawnProgress = 0.0f;
+    /**
+     * True once setProgress has been called; until then the layout alone decides the value.
+     */
+    private boolean progressChanged = false;
     /**
      * Stroke width in pixels; both arcs use the same width.
      */
@@ -45,6 +65,7 @@
     private Paint backgroundPaint;
     private Paint textPaint;
     private RectF bounds;
+    private ValueAnimator progressAnimator;
 
 
     public ProgressView(Context context) {
@@ -60,6 +81,51 @@
     public ProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Shows the given fraction at once. Must be called on the main thread.
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * @param progress fraction, limited to 0..1; NaN counts as 0
+     * @param animate  true to move the ring there gradually, if it is visible
+     */
+    public void setProgress(float progress, boolean animate) {
+        cancelProgressAnimator();
+        // 0f / 0f gives NaN, which min and max would pass through.
+        this.progress = Float.isNaN(progress) ? 0 : Math.max(0, Math.min(1, progress));
+        progressChanged = true;
+        if (!animate || !isShown()) {
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -83,6 +149,8 @@
             ta.recycle();
         }
 
+        drawnProgress = progress;
+
         // 初始化绘制前景、背景的Paint
         progressPaint = new Paint();
         backgroundPaint = new Paint();
@@ -107,6 +175,38 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target, so that a view attached again does not show a half-way value.
+        cancelProgressAnimator();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!progressChanged) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putFloat(STATE_PROGRESS, progress);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setProgress(bundle.getFloat(STATE_PROGRESS), false);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // super.draw paints the view background first, so the arcs and text land on top of it.
         super.draw(canvas);
@@ -121,11 +221,11 @@
         float startDegree = 0;
         // Progress is expected in 0..1; for 0.25 the background sweeps -270 degrees and the
         // foreground +90, starting at 3 o'clock.
-        float arcDegree = -(360 * (1 - progress));
+        float arcDegree = -(360 * (1 - drawnProgress));
         canvas.drawArc(bounds, startDegree, arcDegree, false, backgroundPaint);
 
         // 绘制前景，正角度
-        arcDegree = 360 * progress;
+        arcDegree = 360 * drawnProgress;
         // Together the two sweeps cover exactly 360 degrees, and they meet both at the 3 o'clock
         // start and at the progress point.
         canvas.drawArc(bounds, startDegree, arcDegree, false, progressPaint);
@@ -141,8 +241,8 @@
         // 100 + 5.5 = 105.5. The center uses the width, so the text is centered in the ring only
         // when the view is square.
         float y = getWidth() / 2f - (top + bottom) / 2;//基线中间点的y轴计算公式
-        // Float concatenation keeps the decimal: a progress of 0.25 prints "25.0%".
-        canvas.drawText(progress * 100 + "%", x, y, textPaint);
+        // Rounded to one decimal: a progress of 0.25 prints "25.0%", one third prints "33.3%".
+        canvas.drawText(Math.round(drawnProgress * 1000) / 10f + "%", x, y, textPaint);
 
     }
 
